Every thank-you request works out its result type from scratch. generateResultType builds a fresh TypeToken each time it is asked, although the answer is always MessageEntity<UIThankyouInfoEntity> and never depends on the order. That repeats reflective work and allocation on each request, and each token also holds a reference to the task that created it. The type should be resolved at most once and reused by all tasks, without moving that cost into constructing a task. Callers will then get the same Type instance from every call. The described type and the parsing result must not change.

generateResultType currently returns new ThankYouResultTypeToken().getType(). Each call therefore allocates a token, and the TypeToken constructor reads the generic superclass of ThankYouResultTypeToken by reflection to recover MessageEntity<UIThankyouInfoEntity>. The type arguments are written in the source, so nothing about a particular order can alter the outcome. The work is correct but redundant from the second call onwards, and it sits on the path that every thank-you request takes before its response can be parsed.

There is a second, quieter cost. ThankYouResultTypeToken is declared as a private class without static, so it is an inner class and each token is created against an enclosing task. ThankYouActivity starts this task with itself as the listener, so a token can probably reach the activity through the task. That hardly matters while the token is dropped straight after getType, but it is a reference the token has no use for, and it rules out creating the token from a static context.

The remedy is to resolve the type once and hand out that one object. I want a static final field, because the value is a true constant, and the JVM's class initialisation guarantees exactly one initialisation with safe publication to every thread. That matters because tasks probably ask for their result type on worker threads, and several could do so at once. A lazily filled plain field would need a lock or volatile to give the same assurance, for no gain.

The field's location deserves thought. The simplest choice is a constant directly on ThankYouWebServiceTask, but that would be initialised when the first task is constructed. ThankYouActivity constructs the task itself, most likely on the main thread, so the reflective step would move to a place where it does not happen today. Keeping the field in a small nested class, ThankYouResultTypeHolder, avoids this: the holder is initialised only when generateResultType first reads RESULT_TYPE, so the one-off cost stays where the repeated cost is now.

ThankYouResultTypeToken has to become static for this to compile, since the holder's initialiser has no task instance to supply. That also removes the hidden reference to the enclosing task. It does not affect what is resolved: the token still extends TypeToken<MessageEntity<UIThankyouInfoEntity>>, and that superclass declaration is all getType depends on. I keep the named subclass instead of switching to an anonymous one or to a Gson factory method. The name may matter to shrinker rules, which would have to be checked, and a factory method would tie the code to a Gson version I have not confirmed.

Take two tasks, one for order "1001" and one for "1002", with generateResultType called once on each. Under the present lines that makes two tokens and two Type objects, both describing MessageEntity<UIThankyouInfoEntity>; comparing them with == gives false. Under the new lines the first call initialises the holder and creates one token, and the second call just reads a static field. Both calls return the same object, so == gives true, and the described type is still MessageEntity<UIThankyouInfoEntity>.

Calling the method repeatedly on a single task behaves the same way. Three calls today mean three tokens; afterwards they mean one at most, or none if another task has already triggered the resolution. The order number plays no part in any of this, so a task with an odd or empty number gets the same type as any other.

Sharing is safe only if nobody can modify the shared object. A java.lang.reflect.Type offers no mutators, and the parameterised type Gson returns is immutable, so a parser on one thread cannot disturb one on another. The object refers only to classes, which stay loaded as long as the task class does, so holding it statically retains no task, no listener and no screen. The one difference in failure is that if resolution ever threw, for instance because generic signatures had been stripped from the build, the first call would surface it as an initialiser error. Such a build already fails on every request, so I do not add handling for it.

Two comments need attention. The explanation of why a TypeToken subclass is used still holds, but it belongs next to the place where the token is created, so it moves to the holder. In generateResultType I say instead why the instance is shared and why the read happens there. The file header describes how the response is parsed, and one sentence there about the type being resolved once keeps that overview accurate.

A test should construct two tasks with different order numbers and assert that generateResultType returns the same instance for both. It should also check that the value is a ParameterizedType whose raw type is MessageEntity and whose only argument is UIThankyouInfoEntity, so that sharing never hides a degraded raw type. Parsing a small success message with that type and finding a UIThankyouInfoEntity inside would cover the real purpose. I would not assert on timing: the saving per request is modest, and identity pins down the behaviour more reliably.

@@ -1,7 +1,8 @@
 /*
  * Fetches the thank-you information for one order with a GET request and routes the outcome to a
  * listener. The order number given at construction goes into the URL that WebServiceHostCenter
- * builds. The response is parsed as a MessageEntity wrapping UIThankyouInfoEntity. The message
+ * builds. The response is parsed as a MessageEntity wrapping UIThankyouInfoEntity. That type does
+ * not depend on the order, so it is resolved once, on first use, and shared by all tasks. The message
  * state then picks one of three listener callbacks, while failures reported through onTaskFailed
  * go straight to the error callback.
  */
@@ -32,10 +33,9 @@
     @Override
     public Type generateResultType()
     {
-        // The TypeToken subclass keeps the full generic type, so getType yields
-        // MessageEntity<UIThankyouInfoEntity> rather than a raw class, which the JSON parser needs
-        // to rebuild the nested payload.
-        return new ThankYouResultTypeToken().getType();
+        // Every order has the same result type, so all tasks share one immutable instance. The
+        // first read here initialises the holder; constructing a task does not.
+        return ThankYouResultTypeHolder.RESULT_TYPE;
     }
 
     @Override
@@ -89,6 +89,24 @@
         void onThankYouWebServiceTaskFail(String message);
     }
 
-    private class ThankYouResultTypeToken extends TypeToken<MessageEntity<UIThankyouInfoEntity>> {
+    /**
+     * Resolves the result type a single time. It is kept out of the task class itself so that the
+     * reflective lookup waits for the first generateResultType call instead of running when the
+     * first task is constructed. Class initialisation makes the value safe to read from any thread.
+     */
+    private static final class ThankYouResultTypeHolder
+    {
+        // The TypeToken subclass keeps the full generic type, so getType yields
+        // MessageEntity<UIThankyouInfoEntity> rather than a raw class, which the JSON parser needs
+        // to rebuild the nested payload.
+        static final Type RESULT_TYPE = new ThankYouResultTypeToken().getType();
+
+        private ThankYouResultTypeHolder()
+        {
+        }
+    }
+
+    // Static, so that a token carries no reference to a task or its listener.
+    private static class ThankYouResultTypeToken extends TypeToken<MessageEntity<UIThankyouInfoEntity>> {
     }
 }
